When the visit hub's tile starts nothing, or a store's pop-up menu fails to open or lacks the tapped entry, these tests go on with a null or die on a bare NullPointerException. Each failure should say at once which step went wrong, so a broken run can be diagnosed from its message.

Both helpers chain through values that can be null. In open(), the result of getNextStartedActivity() goes straight into buildActivity, and the comment above admits that the Intent is null if the click started nothing. In that case the list is probably still built, only without whatever extras the hub would have supplied, so the fault would surface later as a wait for rows that never arrive. In menu(), the newest popup, its content view and the entry are dereferenced in one statement, so a menu that never opened and a menu without the entry both end in a NullPointerException from the same chain.

I check these values where they are obtained, in the helpers, instead of adding checks to individual tests: every caller then gets the same message. assertNotNull is the natural tool, because it reports through JUnit as an assertion failure and comes from the same class as the assertEquals already imported. Printing log lines would leave the original failure just as vague. The popup needs a local variable, hence the PopupWindow import.

Take a hub click that starts nothing. At present null reaches buildActivity without complaint; afterwards open() fails with "Clicking the ll_willtovisit tile started no activity". Take menu(row, R.id.tostaff) on a popup without that entry. At present performClick() is called on null; afterwards the message is "The store menu has no entry tostaff". I resolve the name through the row's resources, since a raw integer id would tell the reader little. When everything is present, the same Intent is used and the same view is clicked as before.

Two limits remain. The popup check catches only the case where no popup has been shown at all; if an earlier one exists, getLatestPopupWindow() would probably still return it. A row without a more button also still throws as it does now, on a line that does nothing else and so is easy to place. The comments on both helpers describe the null outcomes, so they have to change along with the behaviour. No new test case is needed, as the checks run on every call to the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import static crm.guss.com.crm.activity.visit.VisitUi.rows;
 import static crm.guss.com.crm.activity.visit.VisitUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +41,26 @@
     /**
      * Builds the list from the very Intent the hub started when its tile was clicked, so any
      * extras the hub puts on it reach the list as they would in the app; if the click started
-     * nothing, that Intent is null.
+     * nothing, the test fails here and says so.
      */
     private static VisitWillToListActivity open() {
         VisitActivity hub = Robolectric.buildActivity(VisitActivity.class).setup().get();
         hub.findViewById(R.id.ll_willtovisit).performClick();
-        return Robolectric.buildActivity(VisitWillToListActivity.class, shadowOf(hub).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Clicking the ll_willtovisit tile started no activity", started);
+        return Robolectric.buildActivity(VisitWillToListActivity.class, started).setup().get();
     }
 
     /** Taps an entry of the store menu that the row's "more" button opens. */
     private static void menu(View row, int entry) {
         row.findViewById(R.id.more).performClick();
         // Takes the newest PopupWindow the application has shown, so this relies on the more
-        // button opening one; an entry id that is not in its content view gives null and the click
-        // throws.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry)
-                .performClick();
+        // button opening one; the checks tell a missing popup from a popup without the entry.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The more button opened no popup menu", popup);
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("The store menu has no entry " + row.getResources().getResourceEntryName(entry), item);
+        item.performClick();
     }
 
     @Test
